The text document parser spreads small pieces of the same logic through its switch. Four keys each repeat the same double-to-float read, the justification lookup and its range check sit inline inside a case, and the default justification of 3 is written out twice. The locals are also declared in a different order from the key list and the constructor call, which makes it hard to see which key fills which field. The parser should read more simply and keep the key, local and constructor order aligned. Parsed documents must not change in any way.

Today parse declares its locals in an order unrelated to anything else in the method. text comes first, then justification, size, lineHeight, baselineShift, strokeWidth, the two colors, strokeOverFill, fontName and finally tracking. The keys in fieldNames run t, f, s, j, tr, lh, ls, fc, sc, sw, of, and the TextDocument constructor takes text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill. Those two agree with each other, and only the locals break the pattern. Anyone checking that a key lands in the right argument has to cross-reference three lists.

Inside the switch, cases 2, 5, 6 and 9 each spell out (float) reader.nextDouble(). Case 3 declares a local, explains the lookup in a comment and runs a ternary that indexes RetryHelper.copyIntArray(3) for indexes 0 to 2 and otherwise falls back to 3. The same 3 also stands as the initial value of justification. So the fallback for an absent key and the fallback for an out-of-range index are two separate literals that happen to agree, and nothing ties them together.

I want three things. First, a private constant for the default justification, used both as the initial value and as the fallback. Second, a small private helper, nextFloat, that performs the float read. Third, a private helper, justificationFor, that holds the range check and the lookup. With those in place each case becomes a single assignment, and the locals can be declared in fieldNames order. The comment above the locals gets one extra sentence saying so, and the rest of that comment stays true: justification still starts at 3, strokeOverFill at true, sizes and colors at zero, text and fontName at null.

I considered folding the justification lookup into a table built once in a static field. I prefer not to. The code calls RetryHelper.copyIntArray(3) on each lookup, and I don't know whether that returns a fresh or shared array, or whether callers rely on it being fresh. Caching it would change call behaviour. justificationFor therefore keeps the exact call and the exact bounds, index <= 2 && index >= 0. The 3 passed to copyIntArray stays a literal. It is probably the array length rather than the default justification, so it should not be tied to the new constant.

nextFloat declares throws JsonReadException, the same as parse. Since parse already calls nextDouble under that single throws clause, whatever nextDouble throws is covered by it. Both helpers are private and static, so nothing outside the class can come to rely on them. fieldNames, INSTANCE and the parse signature are untouched, and the constructor call is unchanged, so callers see the same API.

Two examples. A document with "j": 1 and "s": 12.5 goes through case 3 and calls RetryHelper.copyIntArray(3)[1] before and after the change, and size becomes 12.5f in both cases. A document with "j": 5, or with no "j" key at all, gives justification 3 before, because of the literal fallback and the literal initial value. After the change it gives DEFAULT_JUSTIFICATION, which is 3. For "j": -1 the lower bound fails and the result is again 3 in both versions.

Edge cases are limited. The order of declarations has no effect because every local is initialised before the loop. Duplicate keys still overwrite in reading order, because the assignments stay in the loop. Unknown keys still go through skipName and skipValue, and endObject still follows the loop.

A test should parse one object carrying all eleven keys and assert each field of the resulting TextDocument. That pins the key-to-argument mapping the reordering is meant to make obvious. It should also cover "j" at 0, 2, 3 and -1, plus an object with no keys, to check that the defaults and the fallback both stay 3.

@@ -14,22 +14,25 @@
     public static final JsonKeyOptions fieldNames =
             JsonKeyOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+    /** Justification used when the j key is missing or its index is out of range. */
+    private static final int DEFAULT_JUSTIFICATION = 3;
+
     @Override // com.free.vpn.proxy.hotspot.StackTraceFilter
     public final Object parse(JsonStreamReader reader, float scale) throws JsonReadException {
-        String text = null;
         reader.beginObject();
         // Defaults used when keys are missing: justification 3, stroke drawn over fill, zero sizes
-        // and colors, and no text or font.
-        int justification = 3;
+        // and colors, and no text or font. The locals follow the key order in fieldNames.
+        String text = null;
+        String fontName = null;
         float size = 0.0f;
+        int justification = DEFAULT_JUSTIFICATION;
+        int tracking = 0;
         float lineHeight = 0.0f;
         float baselineShift = 0.0f;
-        float strokeWidth = 0.0f;
         int fillColor = 0;
         int strokeColor = 0;
+        float strokeWidth = 0.0f;
         boolean strokeOverFill = true;
-        String fontName = null;
-        int tracking = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
@@ -39,25 +42,19 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = nextFloat(reader);
                     break;
                 case 3:
-                    int justificationIndex = reader.nextInt();
-                    // Only indexes 0 to 2 are looked up through RetryHelper.copyIntArray(3); any
-                    // other value, such as 5 or -1, falls back to 3.
-                    justification =
-                            justificationIndex <= 2 && justificationIndex >= 0
-                                    ? RetryHelper.copyIntArray(3)[justificationIndex]
-                                    : 3;
+                    justification = justificationFor(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = nextFloat(reader);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = nextFloat(reader);
                     break;
                 case 7:
                     fillColor = JsonValueParser.parseColor(reader);
@@ -66,7 +63,7 @@
                     strokeColor = JsonValueParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = nextFloat(reader);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -83,4 +80,19 @@
         reader.endObject();
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /** Reads the next number as a float; used by the size, spacing and width keys. */
+    private static float nextFloat(JsonStreamReader reader) throws JsonReadException {
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Maps a justification index to its value. Only indexes 0 to 2 are looked up through
+     * RetryHelper.copyIntArray(3); any other value, such as 5 or -1, falls back to 3.
+     */
+    private static int justificationFor(int index) {
+        return index <= 2 && index >= 0
+                ? RetryHelper.copyIntArray(3)[index]
+                : DEFAULT_JUSTIFICATION;
+    }
 }
